Every auth delegate for a page is bound to the one injected lifecycle, and its MVPD authentication action receives every activity result. A page that ends before its host therefore has no way to end its delegate with it, and a late result can still reach authentication for a page that is gone.

Let whoever creates the delegate optionally supply the page's own lifecycle. The delegate should then follow that lifecycle, and activity results arriving after it is destroyed should not reach MVPD authentication. Callers that supply nothing must get exactly today's behaviour.

createAuthJsDelegate takes a webConfig and a stream of activity results, and nothing else that varies per page. The last argument it passes to AuthJsDelegateImpl is always the injected lifecycle, and the file comment states that this is the same instance for each delegate. The stream goes unchanged into mvpdAuthenticationActionFactory.create. So although the actions built from webConfig and from the stream belong to a single delegate, the lifetime does not. If a page is shorter-lived than the owner of the injected lifecycle, the caller cannot express that.

The simplest remedy is an optional third parameter, pageLifecycle, which is null by default. The program holds this factory as a Lazy<AuthJsDelegateFactory>, so one factory can serve several creation calls, and the choice belongs to the call rather than to the constructor. Replacing the injected lifecycle in the constructor would change what Dagger has to provide and would still allow only one lifetime per factory. With a default of null, source calls that pass two arguments still compile, and pageLifecycle ?: lifecycle gives them the injected instance as before.

Swapping the lifecycle alone is not enough. AuthJsDelegateImpl probably uses its lifecycle to release its own work, but the MVPD action is built from the stream and is never given a lifecycle here. I cannot assume that it stops listening when the page ends, so the stream itself has to respect the page lifecycle. I do this only when a page lifecycle is supplied. Applying it to the injected lifecycle as well would change which results existing callers receive, and they have not asked for that.

There are two natural ways to cut the stream off: complete it when the page is destroyed, or filter out results from then on. Completion would also release the upstream subscription, but it sends the MVPD action a signal that it may not expect. If the action waits for a single result, for instance, an early completion could surface as an error. Filtering only withholds items, so errors and completion from the source still pass through as they do today. The cost is that filtering does not dispose of an upstream subscription, so that stays the responsibility of whoever subscribes, exactly as it is now.

Take a page whose own lifecycle is DESTROYED while its host is still RESUMED, and let one activity result arrive. Under the present lines the MVPD action was created from webApiActivityResults directly, so the result is delivered to it if it is still subscribed. With pageLifecycle supplied, the filter reads currentState, finds DESTROYED and drops the result. If the same result arrives while the page is merely CREATED, for example because another activity covers it during sign-in, the state is not DESTROYED and the result passes. This is why I compare with DESTROYED and do not require STARTED: a result may well be delivered before the page is started again.

The state has to be read for each result inside the filter, because a check made once at creation would never notice the page ending later. Lifecycle state is meant to be read on the main thread, where activity results are probably emitted, but the source of the stream should be checked for that. A lifecycle that is already destroyed at creation would cause every result to be dropped, and the delegate would probably never be told of the end, so the KDoc says that it must not be destroyed yet. The file comment's claim about a shared lifecycle also has to be corrected.

A test should drive a PublishSubject and a LifecycleRegistry. It should capture the stream handed to the MVPD action factory, and check that a result emitted in CREATED arrives and one emitted after DESTROYED does not, with no completion in between. A second case should omit pageLifecycle and assert that the factory receives the very same Observable instance, which pins down the unchanged default.

@@ -2,8 +2,10 @@
  * Builds an AuthJsDelegate for a page by handing one AuthJsDelegateImpl the injected auth actions
  * together with two actions made per call. The subscription-options action is created from the
  * WebConfig, and the MVPD authentication action from the stream of activity results, so these two
- * belong to a single delegate. Every other action, and the lifecycle, are the same instances
- * passed to each delegate this factory creates.
+ * belong to a single delegate. Every other action is the same instance passed to each delegate
+ * this factory creates. So is the lifecycle, unless the caller supplies the lifecycle of the page:
+ * the delegate is then given that one, and activity results stop reaching its MVPD authentication
+ * action once the page is destroyed.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.auth
 
@@ -46,11 +48,24 @@
     /**
      * Each call returns a new delegate with nothing cached, so calling twice yields two
      * independent delegates, each with its own per-call actions.
+     *
+     * @param pageLifecycle the lifecycle of the page the delegate serves, for a page that can end
+     * before its host does. It must not be destroyed yet. The delegate is given this lifecycle in
+     * place of the injected one, and activity results that arrive after it is destroyed are not
+     * passed on to the MVPD authentication action. When null, the injected lifecycle is used and
+     * every activity result is passed on.
      */
     internal fun createAuthJsDelegate(
         webConfig: WebConfig,
-        webApiActivityResults: Observable<ActivityResult>
+        webApiActivityResults: Observable<ActivityResult>,
+        pageLifecycle: Lifecycle? = null
     ): AuthJsDelegate {
+        val activityResults = if (pageLifecycle == null) {
+            webApiActivityResults
+        } else {
+            dropResultsAfterDestroy(webApiActivityResults, pageLifecycle)
+        }
+
         // Arguments are passed by position, so any reordering of AuthJsDelegateImpl's constructor
         // parameters must be matched here.
         return AuthJsDelegateImpl(
@@ -58,8 +73,18 @@
             restorePurchasesAction,
             getSubscriptionOptionsActionFactory.create(webConfig), getAccessTokenAction, getRefreshedAccessTokenAction,
             canUnsubscribeAction, checkAccessStatusAction, manageSubscriptionAction, inAppPurchaseOperations,
-            mvpdAuthenticationActionFactory.create(webApiActivityResults),
-            lifecycle
+            mvpdAuthenticationActionFactory.create(activityResults),
+            pageLifecycle ?: lifecycle
         )
     }
+
+    /**
+     * Filters the results instead of completing the stream, so the end of the page does not reach
+     * the subscriber as an early completion. The state is read again for each result.
+     */
+    private fun dropResultsAfterDestroy(
+        results: Observable<ActivityResult>,
+        pageLifecycle: Lifecycle
+    ): Observable<ActivityResult> =
+        results.filter { pageLifecycle.currentState != Lifecycle.State.DESTROYED }
 }
